When a raw still brings no frame, this fallback saves the frame the preview engine shows at that moment. It asks the engine only once. If no frame is decoded at that instant, the shot fails with "照片解码失败", even though the preview is known to be delivering frames. Such a gap can easily be a momentary miss. The fallback should ask again a few times, briefly apart, before it gives up. The number of attempts should be adjustable by whoever builds the task. Existing call sites should get a sensible default without any change.

The task's run() has two outcomes. If the raw preview was not fresh, or there is no engine, it reports the camera as not ready and fails the shot. Otherwise it wraps engine.captureFrameBitmap() in a Function0 and gives it to a PhotoProcessTask on the camera executor. Inside that function a null bitmap immediately becomes IllegalStateException("照片解码失败"). So the fallback bets the whole shot on a single call. This is odd, because we reach this branch only when framesFresh is true, which means the preview was delivering frames when the shot gave up. A null at that point is most likely a frame that is not ready yet, not a dead engine.

I want the frame function to try a bounded number of times with a short sleep between tries. It should throw the same exception with the same text only when every try comes back null. I could also retry at the level of run() and resubmit the whole PhotoProcessTask. That would repeat the location lookup and the executor hop and perhaps run parts of the processing pipeline more than once. Retrying inside the supplier keeps everything downstream unchanged: crop, processing, save, and the onProcessed/onRelease/onSaved/onError wiring. I also leave the not-fresh branch alone. There the camera really is not ready, and waiting would only delay the reported error.

To make the count an option, I add a public final int frameAttempts next to the existing public fields. I add a second constructor that takes it as an extra last argument. The existing eight-argument constructor delegates to the new one with DEFAULT_FRAME_ATTEMPTS. Both current call sites use the eight-argument form, ending in `, 0)`. They keep compiling, and they now get three attempts. Giving them retries is deliberate, because that is the gap being fixed. The new constructor clamps the value with Math.max(1, frameAttempts), so zero or a negative number still means one try, never none. Inside the anonymous Function0, `this` refers to the function itself. So I copy the count into a final local `attempts` before building it, the same way `engine` is already captured.

The wait is FRAME_RETRY_DELAY_MS = 40 ms between tries, and there is no sleep after the last one. With the default of 3, the worst case adds 80 ms before the failure. The supplier probably runs on cameraExecutor inside PhotoProcessTask, so that thread is held briefly. Eighty milliseconds stays well within what a user would notice after pressing the shutter. If the sleep is interrupted, I restore the interrupt flag and stop trying. The loop then falls through to the same IllegalStateException, so a cancelled capture still fails the usual way instead of hanging or swallowing the interrupt.

Here are two examples. Suppose captureFrameBitmap() returns null and then a bitmap, with framesFresh true. Today the first null throws "照片解码失败" and onError is probably invoked with it. With the new code the second attempt returns the bitmap after a 40 ms pause and the photo is saved. Now suppose the engine returns null three times. Today it throws at once. With the new code it throws the same message after about 80 ms of waiting. With framesFresh false, both versions call reportCameraNotReady("raw", "still=null fresh=false") and hand "相机未就绪" to onError without touching the engine.

The class comment describes the behaviour as saving the frame the engine shows now. I extend it with a sentence saying the engine is asked again a few times, briefly apart, before decoding is reported as failed. That way the doc does not promise a single attempt. Nothing else in run() changes. The log line, the location supplier, the main executor and the PhotoProcessTask arguments all stay as they are, and `kind` is still stored unchanged.

A test should use a fake engine that returns null n times and then a bitmap. It should check that success happens exactly when n is less than the attempt count. It should also check that the number of captureFrameBitmap calls equals the attempt count when every call returns null. Other cases: frameAttempts of 0 yields exactly one call, and interrupting the worker during the sleep ends with IllegalStateException while leaving the thread's interrupt flag set.

@@ -14,7 +14,8 @@
  * Kind 0: a raw still request brought no frame. While the raw preview is still delivering frames
  * (freshness read when the shot gave up), the frame the engine shows now is saved as the photo,
  * through the same crop, processing and save as a still; otherwise the camera is reported not
- * ready and the shot fails.
+ * ready and the shot fails. When the engine has no frame ready yet, it is asked again a few times,
+ * briefly apart, before decoding is reported as failed.
  */
 public final class RawFrameFallbackTask implements Runnable {
     public final boolean framesFresh;
@@ -25,8 +26,16 @@
     public final TaskDispatcher onProcessed;
     public final MultiTaskRunnable onRelease;
     public final int kind;
+    public final int frameAttempts;
+
+    public static final int DEFAULT_FRAME_ATTEMPTS = 3;
+    public static final long FRAME_RETRY_DELAY_MS = 40L;
 
     public RawFrameFallbackTask(boolean framesFresh, CameraController controller, String ratio, Function1 onSaved, Function1 onError, TaskDispatcher onProcessed, MultiTaskRunnable onRelease, int kind) {
+        this(framesFresh, controller, ratio, onSaved, onError, onProcessed, onRelease, kind, DEFAULT_FRAME_ATTEMPTS);
+    }
+
+    public RawFrameFallbackTask(boolean framesFresh, CameraController controller, String ratio, Function1 onSaved, Function1 onError, TaskDispatcher onProcessed, MultiTaskRunnable onRelease, int kind, int frameAttempts) {
         this.framesFresh = framesFresh;
         this.controller = controller;
         this.ratio = ratio;
@@ -35,6 +44,7 @@
         this.onProcessed = onProcessed;
         this.onRelease = onRelease;
         this.kind = kind;
+        this.frameAttempts = Math.max(1, frameAttempts);
     }
 
     @Override
@@ -50,14 +60,25 @@
         Function0 locationSupplier = c.locationSupplier;
         Location location = locationSupplier != null ? (Location) locationSupplier.invoke() : null;
         Executor mainExecutor = ContextCompat.getMainExecutor(c.appContext);
+        final int attempts = this.frameAttempts;
         Function0 frame = new Function0() {
             @Override
             public Object invoke() {
-                Bitmap bitmap = engine.captureFrameBitmap();
-                if (bitmap == null) {
-                    throw new IllegalStateException("照片解码失败");
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    Bitmap bitmap = engine.captureFrameBitmap();
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(FRAME_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
-                return bitmap;
+                throw new IllegalStateException("照片解码失败");
             }
         };
         c.cameraExecutor.execute(new PhotoProcessTask(frame, c, this.ratio, c.stillProcessor, mainExecutor, location, this.onProcessed, this.onRelease, this.onSaved, this.onError));
